The market snapshot carries the server's price minimums for items, Pokémon and credits, a maximum price, and minimum, default and maximum listing durations. It offers no way to ask whether a proposed price or duration is acceptable, so every part of the client that builds a sell request has to pick the right field and repeat the comparisons itself. Users then only find out about a bad price or duration after a round trip to the server. The snapshot should answer these questions directly: the minimum for a given kind of listing, and whether a price or duration fits. The wire layout must stay exactly as it is.

Today MarketPayload is a plain record with a hand-written stream codec. It carries minItemPrice, minPokemonPrice, minCreditPrice and maxPrice as doubles, and minDurationSeconds, defaultDurationSeconds and maxDurationSeconds as ints. Nothing in the record reads those values together. Any validation therefore lives wherever the sell form is built, probably in MarketScreen, which receives each payload through receivePayload. There it has to know which of three separate accessors belongs to which kind of listing.

That mapping from kind to field is the awkward part. The three minimums are only told apart by their names, and nothing ties a listing kind to its minimum. A small enum with a switch over it puts that knowledge in one place, next to the data it describes. I considered keying the lookup on a String, since view and style are already strings here. But a typo in a string fails at run time, while a missing enum case fails at compile time because the switch expression must be exhaustive. So the enum wins.

The wire format must not move. The server encodes the same fields in the same order, and ExampleHost and the WireFormatTest round trip depend on it. So I add no record components and touch no read or write call. Everything new is derived from fields the record already has: a nested enum, and methods whose names cannot clash with the generated accessors. Harness.build and the canonical constructor calls keep their seventeen arguments unchanged.

For prices, minPrice(kind) returns the matching minimum. isPriceAllowed(kind, price) checks that the price is at least that minimum and at most maxPrice, both bounds inclusive. A price typed into a text field may parse to NaN or infinity. NaN compares false against everything, so it would already fail both bounds. Positive infinity would also fail the maxPrice check if maxPrice is finite. Even so, I reject non-finite values explicitly so the rule does not depend on the reader recalling IEEE comparison rules. A null kind throws from the switch, which is the right outcome for a programming error.

For durations there are two needs. isDurationAllowed(seconds) answers yes or no with both bounds inclusive. clampDuration(seconds) turns whatever the player asked for into a value the server should accept, and it takes defaultDurationSeconds when the request is zero or less. I build the clamp from Math.max(min, Math.min(max, requested)) with no separate branch. If the server ever sent a maximum below the minimum, the inner min yields at most max, which is below min, so the outer max returns minDurationSeconds. That is a defined answer rather than something in between.

An example with minItemPrice 1.0, minPokemonPrice 100.0 and maxPrice 1000000.0. Under the present lines a caller asking about an item listed at 0.5 must remember to read minItemPrice and compare it by hand. Under the new lines, isPriceAllowed(PriceKind.ITEM, 0.5) returns false, isPriceAllowed(PriceKind.ITEM, 50.0) returns true, and isPriceAllowed(PriceKind.POKEMON, 50.0) returns false because 50.0 is below 100.0. A price of exactly 1000000.0 is allowed, and 1000000.5 is not.

A duration example with minDurationSeconds 3600, defaultDurationSeconds 86400 and maxDurationSeconds 604800. Today the record offers nothing for this. With the new lines, clampDuration(0) gives 86400 and clampDuration(10) gives 3600. clampDuration(10000000) gives 604800, and clampDuration(7200) returns 7200 unchanged. isDurationAllowed(3600) and isDurationAllowed(604800) are true, and isDurationAllowed(3599) is false.

The default is not assumed to lie inside the range. It is passed through the same clamp, so a snapshot whose default sits outside the limits still produces an accepted duration instead of echoing a bad value back to the server. If the server does reject something anyway, that is still its decision; these checks only spare the round trip in the common case.

Comments need a light touch. The header comment describes what the record holds and how the codec works, so it gains a sentence about the checks. In decode and encode, the four doubles have a fixed order: item, Pokémon and credit minimums, then maxPrice. I note there that this order matches the enum, so anyone reordering the enum or the fields sees the link. I also label the three duration varints with the methods that read them. No existing comment becomes false. The claim that liveSearchDelayTicks is always written still holds, as does the note that decode order must match encode.

Tests should pin down the boundaries, not just typical values. That means inclusive equality at each price minimum and at maxPrice, the NaN and infinity rejections, and each kind mapping to its own minimum rather than a neighbour's. For durations they should cover the zero and negative fallback to the default, clamping on both sides, a default outside the range, and an inverted range returning the minimum. The existing round-trip test should also keep passing unchanged, which confirms that the bytes on the wire are untouched.

Nothing else in the program needs to change for this to compile. The sell form can adopt the checks whenever it is next worked on. Until then every current caller gets exactly the payload it gets today.

@@ -4,7 +4,8 @@
  * limits, and live-search settings. ClientNetwork hands each received payload to MarketScreen. The
  * codec writes scalars first, then each list as a VarInt count followed by its entries, then the
  * limits. Decode reads the lists through ListingSummary.readList and SellOptionSummary.readList,
- * so both directions share one layout.
+ * so both directions share one layout. The record also offers checks that let the sell form test
+ * a price or a duration against these limits before it sends an action.
  */
 package dev.frogs.stellargtsclient.network;
 
@@ -39,6 +40,30 @@
             ResourceLocation.fromNamespaceAndPath("stellar_gts", "market")
     );
 
+    // The kinds of listing that carry their own price minimum, in the same order as the three
+    // minimum prices on the wire.
+    public enum PriceKind {
+        ITEM,
+        POKEMON,
+        CREDIT
+    }
+
+    // Returns the server's minimum price for the given kind of listing.
+    public double minPrice(PriceKind kind) {
+        return switch (kind) {
+            case ITEM -> minItemPrice;
+            case POKEMON -> minPokemonPrice;
+            case CREDIT -> minCreditPrice;
+        };
+    }
+
+    // Returns whether a price is at least the minimum for its kind and at most maxPrice, both
+    // bounds inclusive. NaN and infinite prices are never allowed.
+    public boolean isPriceAllowed(PriceKind kind, double price) {
+        if (!Double.isFinite(price)) return false;
+        return price >= minPrice(kind) && price <= maxPrice;
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, MarketPayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
@@ -55,6 +80,7 @@
                             buf.readBoolean(),
                             ListingSummary.readList(buf),
                             SellOptionSummary.readList(buf),
+                            // Item, Pokemon and credit minimums (PriceKind order), then maxPrice.
                             buf.readDouble(),
                             buf.readDouble(),
                             buf.readDouble(),
@@ -81,11 +107,14 @@
                     for (ListingSummary listing : payload.listings()) ListingSummary.STREAM_CODEC.encode(buf, listing);
                     buf.writeVarInt(payload.sellOptions().size());
                     for (SellOptionSummary option : payload.sellOptions()) SellOptionSummary.STREAM_CODEC.encode(buf, option);
-                    // Four doubles follow in fixed order: the three minimum prices, then maxPrice.
+                    // Four doubles follow in fixed order: the three minimum prices in PriceKind
+                    // order, then maxPrice. minPrice and isPriceAllowed read them back by kind.
                     buf.writeDouble(payload.minItemPrice());
                     buf.writeDouble(payload.minPokemonPrice());
                     buf.writeDouble(payload.minCreditPrice());
                     buf.writeDouble(payload.maxPrice());
+                    // The duration limits in seconds, the range clampDuration and
+                    // isDurationAllowed work against.
                     buf.writeVarInt(payload.minDurationSeconds());
                     buf.writeVarInt(payload.defaultDurationSeconds());
                     buf.writeVarInt(payload.maxDurationSeconds());
@@ -96,6 +125,20 @@
                 }
             };
 
+    // Returns whether a duration in seconds lies between minDurationSeconds and
+    // maxDurationSeconds, both inclusive.
+    public boolean isDurationAllowed(int seconds) {
+        return seconds >= minDurationSeconds && seconds <= maxDurationSeconds;
+    }
+
+    // Pulls a requested duration into the server's range. A request of zero or less takes
+    // defaultDurationSeconds, which is clamped as well in case it lies outside the limits. If the
+    // maximum is below the minimum, the minimum wins.
+    public int clampDuration(int seconds) {
+        int requested = seconds > 0 ? seconds : defaultDurationSeconds;
+        return Math.max(minDurationSeconds, Math.min(maxDurationSeconds, requested));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
